Columns built from JDBC metadata lose most of what they are given. The long constructor keeps only the size and three flags, so ordinal, catalog, schema, table, base name, precision, scale, auto-increment, searchable, case-sensitive, hidden and default value are gone. Its type often comes back wrong: SMALLINT, TINYINT, NUMERIC, REAL, BIT and the time-zone types all read back as VARCHAR, and a code that is not a JDBC type throws. Such columns should keep this metadata and offer it to callers. They should also report their proper type, and use their real precision and scale when these are known.

The long constructor of ColumnDescriptor takes the full set of values a JDBC result set or catalog gives for a column. It sets xs:type to the lowercased JDBCType name of the code and then stores only columnsize, key, readonly and nullable. Everything else passed in is dropped. That includes ordinal, catalog, schema, table, baseName, precision, scale, autoIncrement, searchable, caseSensitive, hidden and defaultValue. Nothing downstream can ask a descriptor for any of it, even though it arrived in hand.

The type is the more serious loss. The xs:type written by the constructor is read back through sqlType(String), which only knows the script vocabulary: int, integer, bigint, long, boolean, bool, datetime, timestamp, date, time, decimal, double and float. JDBCType names outside that list fall through to VARCHAR. A Types.SMALLINT column gets xs:type "smallint", so getDataType returns Types.VARCHAR (12) and not a numeric type. The same happens to TINYINT, NUMERIC, REAL, BIT, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. In addition, JDBCType.valueOf throws IllegalArgumentException for a code that is no JDBC type, so a driver-specific code makes the constructor itself fail.

Other parts of the program branch on getDataType and getSqlType. The date converter picks java.sql.Date only when getSqlType is Types.DATE, and it otherwise makes a Timestamp. The operation code picks its handling from getDataType. So a numeric column that claims to be VARCHAR is treated as text there.

One fix is to teach sqlType(String) the extra JDBC names and return Types.SMALLINT, Types.NUMERIC and so on. I prefer not to. That would hand callers type codes they have never seen from this class, and the converters probably do not handle them. It would also change what script-defined columns with those names mean. The other way is to map the JDBC code into the vocabulary the driver already speaks when the descriptor is built. SMALLINT and TINYINT become "int", NUMERIC becomes "decimal", REAL becomes "double", BIT becomes "boolean", and the time-zone variants become "time" and "datetime". Every other code keeps its JDBC name exactly as today, so VARCHAR columns still read "varchar" and types that already mapped are untouched. A code JDBCType does not know becomes "varchar" and no longer throws. I put this in a public static xsType(int), next to sqlType, since it is the reverse direction of the same mapping.

For the rest of the metadata, the class already has a place for it: the attribute table, keyed in lower case. I store ordinal, precision, scale, autoincrement, searchable, casesensitive and hidden as string attributes. Default goes in only when defaultValue is not null. Catalog, schema, table and basename go in only when present, because Hashtable.put rejects null values. A small private helper, setAttributeIfPresent, keeps the constructor readable. The format and source arguments stay unused, as now.

The label is the one value I deliberately do not keep. getLabel reads the "label" attribute, and the schema code names a column by its label whenever getLabel is not null. Storing the JDBC label would quietly rename columns that are today known by their name. The constructor's comment says so, and getLabel stays as it is.

To make the stored values reachable, I add readers that follow the existing style. isAutoIncrement and isHidden are true only for "true", like isKey and isReadOnly. isCaseSensitive works the same way. isSearchable is true unless the attribute is "false", mirroring how isNullable treats its attribute. getOrdinal gives -1 when there is none. getCatalogName, getSchemaName and getTableName give the attribute or null. getBaseColumnName falls back to the column's name, and getDefaultValue gives the attribute or null. The numeric readers use StringUtils.toInt with a fallback, as getColumnSize already does.

getPrecision changes in one respect. When a precision attribute above zero is present, it is returned. Otherwise the existing switch decides, exactly as now. Zero has to fall through, because JDBC reports 0 when it does not know the precision. Script columns carry no precision attribute, so for them getPrecision, and getLength, which delegates to it, give what they give today. The getLength comment "The same as getPrecision" stays true.

getScale is new. It returns the scale attribute, or 0 when there is none. Negative values are clamped to 0, since some databases report a negative scale for unconstrained numbers and no caller wants that as a digit count.

Two examples. First, a column built from Types.SMALLINT with length 5, precision 5 and scale 0. Today it has xs:type "smallint", getDataType returns Types.VARCHAR, and getPrecision falls to the default branch and returns getColumnSize, 5. Afterwards its xs:type is "int", getDataType returns Types.INTEGER, getPrecision returns the stored 5, and getScale returns 0. Second, a Types.DECIMAL column with length 20, precision 18 and scale 4. Today getPrecision returns the fixed 15 of the DECIMAL case and the scale is lost. Afterwards getPrecision returns 18 and getScale returns 4. The schema code that reports size from getPrecision will therefore report 18 for that column. This is the intended difference.

Other caller-visible effects need saying. The xs:type attribute of JDBC-built columns changes for the remapped codes, for instance "numeric" becomes "decimal". getAttributes now holds more entries for such columns, and a subclass that copies them with putAll copies those too. Timestamp-with-time-zone columns now report Types.TIMESTAMP, so the date converter builds a Timestamp for them, as for any timestamp. Columns built by the short constructor see no change at all: their attributes, type, precision, nullability and flags are computed exactly as before. It still has to be checked whether any subclass already declares a method with one of the new names and a different return type; I expect none.

Edge cases. A negative ordinal is stored as given, and getOrdinal returns it. The toInt fallback only applies when the attribute is missing or unparsable. A defaultValue whose toString is itself "null" would be stored as that text, which matches how the other flags are stringified. isNullable still treats a key column as not nullable regardless of the attribute. I leave it alone, because other code depends on it for key columns.

A test should build descriptors through the long constructor for SMALLINT, TINYINT, NUMERIC, REAL, BIT and both time-zone codes, and assert getDataType for each: INTEGER, INTEGER, DECIMAL, DOUBLE, BOOLEAN, TIME and TIMESTAMP. It should check that an unknown code such as 123456 yields xs:type "varchar" and no exception. It should confirm that VARCHAR and INTEGER columns keep the xs:type "varchar" and "integer". For precision, it should check that precision 0 falls back to the type table, that a positive precision wins, and that a negative scale reads as 0. Finally it should pin that the short constructor's getPrecision and getLabel results are unchanged, and that the long constructor leaves getLabel null.

@@ -5,7 +5,8 @@
 
 /**
  * A column of a table or of a result: its name and the attributes its script gives it (xs:type,
- * key, readonly, other:internalName, other:filterable, ...), attribute names in any case.
+ * key, readonly, other:internalName, other:filterable, ...), attribute names in any case. A column described
+ * by JDBC metadata keeps that metadata as attributes too.
  */
 public class ColumnDescriptor {
 
@@ -20,17 +21,33 @@
   }
 
   /**
-   * A column of a java.sql.Types type; of the flags, key, readOnly and nullable are kept.
+   * A column of a java.sql.Types type, whose xs:type is the one xsType gives for it. Its ordinal, catalog,
+   * schema, table, base name, sizes, flags and default value are kept as attributes; its label is not, so that
+   * the column keeps being known by its name.
    */
   public ColumnDescriptor(int ordinal, String catalog, String schema, String table, String baseName, String name,
       String label, int sqlType, int length, int precision, int scale, boolean key, boolean readOnly,
       boolean autoIncrement, boolean nullable, boolean searchable, boolean caseSensitive, boolean hidden,
       Object defaultValue, Object format, Object source) {
-    this(name, java.sql.JDBCType.valueOf(sqlType).getName().toLowerCase());
+    this(name, xsType(sqlType));
+    setAttribute("ordinal", String.valueOf(ordinal));
+    setAttributeIfPresent("catalog", catalog);
+    setAttributeIfPresent("schema", schema);
+    setAttributeIfPresent("table", table);
+    setAttributeIfPresent("basename", baseName);
     setAttribute("columnsize", String.valueOf(length));
+    setAttribute("precision", String.valueOf(precision));
+    setAttribute("scale", String.valueOf(scale));
     setAttribute("key", String.valueOf(key));
     setAttribute("readonly", String.valueOf(readOnly));
+    setAttribute("autoincrement", String.valueOf(autoIncrement));
     setAttribute("nullable", String.valueOf(nullable));
+    setAttribute("searchable", String.valueOf(searchable));
+    setAttribute("casesensitive", String.valueOf(caseSensitive));
+    setAttribute("hidden", String.valueOf(hidden));
+    if (defaultValue != null) {
+      setAttribute("default", String.valueOf(defaultValue));
+    }
   }
 
   public String getName() {
@@ -55,6 +72,15 @@
     attributes.put(attribute.toLowerCase(), value);
   }
 
+  /**
+   * Sets the attribute unless the value is null.
+   */
+  private void setAttributeIfPresent(String attribute, String value) {
+    if (value != null) {
+      setAttribute(attribute, value);
+    }
+  }
+
   public Hashtable<String, String> getAttributes() {
     return attributes;
   }
@@ -102,6 +128,25 @@
     return StringUtils.equalsIgnoreCase("true", getAttribute("readonly"));
   }
 
+  public boolean isAutoIncrement() {
+    return StringUtils.equalsIgnoreCase("true", getAttribute("autoincrement"));
+  }
+
+  /**
+   * True unless the searchable attribute is false.
+   */
+  public boolean isSearchable() {
+    return !StringUtils.equalsIgnoreCase("false", getAttribute("searchable"));
+  }
+
+  public boolean isCaseSensitive() {
+    return StringUtils.equalsIgnoreCase("true", getAttribute("casesensitive"));
+  }
+
+  public boolean isHidden() {
+    return StringUtils.equalsIgnoreCase("true", getAttribute("hidden"));
+  }
+
   /**
    * The label attribute, or null.
    */
@@ -110,6 +155,49 @@
   }
 
   /**
+   * The ordinal attribute; -1 when there is none.
+   */
+  public int getOrdinal() {
+    return StringUtils.toInt(getAttribute("ordinal"), -1);
+  }
+
+  /**
+   * The catalog attribute, or null.
+   */
+  public String getCatalogName() {
+    return getAttribute("catalog");
+  }
+
+  /**
+   * The schema attribute, or null.
+   */
+  public String getSchemaName() {
+    return getAttribute("schema");
+  }
+
+  /**
+   * The table attribute, or null.
+   */
+  public String getTableName() {
+    return getAttribute("table");
+  }
+
+  /**
+   * The basename attribute; the column's name when there is none.
+   */
+  public String getBaseColumnName() {
+    String baseName = getAttribute("basename");
+    return baseName == null ? name : baseName;
+  }
+
+  /**
+   * The default attribute, or null.
+   */
+  public String getDefaultValue() {
+    return getAttribute("default");
+  }
+
+  /**
    * The columnsize attribute; 2000 when there is none.
    */
   public int getColumnSize() {
@@ -117,9 +205,14 @@
   }
 
   /**
-   * The most digits or characters a value of the column's type has.
+   * The precision attribute when it is above zero; otherwise the most digits or characters a value of the
+   * column's type has.
    */
   public int getPrecision() {
+    int precision = StringUtils.toInt(getAttribute("precision"), 0);
+    if (precision > 0) {
+      return precision;
+    }
     switch (getDataType()) {
       case Types.INTEGER:
         return 10;
@@ -146,6 +239,13 @@
    */
   public int getLength() {
     return getPrecision();
+  }
+
+  /**
+   * The digits after the decimal point: the scale attribute, 0 when there is none or it is below zero.
+   */
+  public int getScale() {
+    return Math.max(0, StringUtils.toInt(getAttribute("scale"), 0));
   }
 
   public static int sqlType(String xsType) {
@@ -178,4 +278,32 @@
         return Types.VARCHAR;
     }
   }
+
+  /**
+   * The xs:type of a column of a java.sql.Types type: for a type sqlType has no name for, the name of its
+   * nearest family; otherwise the lowercased JDBC name of the type, and varchar for a code that is no JDBC type.
+   */
+  public static String xsType(int sqlType) {
+    switch (sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+        return "int";
+      case Types.NUMERIC:
+        return "decimal";
+      case Types.REAL:
+        return "double";
+      case Types.BIT:
+        return "boolean";
+      case Types.TIME_WITH_TIMEZONE:
+        return "time";
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return "datetime";
+      default:
+        try {
+          return java.sql.JDBCType.valueOf(sqlType).getName().toLowerCase();
+        } catch (IllegalArgumentException e) {
+          return "varchar";
+        }
+    }
+  }
 }
